Child comment rows inside a club topic comment can show, and act on, state that belongs to a different comment. When the delete icon or avatar is set once and the row is later reused for a comment without user info, the old icon, picture and nickname stay. A logged-out viewer can see the delete icon on comments whose author id is also missing. Row ids follow positions rather than comments. The focus index is shared by every child list. A tap on a row that is being removed sends an index of -1. Each row should reflect and report only its own comment.

This adapter shows the children of one top-level comment. It reuses the top-level row layout and binds each child through ViewHolder.bind. Several pieces of state here are not tied to the comment a row is showing. They are tied to a slot, to a previous bind, or to the class as a whole. Each one can make a row display or report the wrong comment. I want to fix them together, because they are one defect seen from different sides.

Start with the ownership check. bind sets image_comment_delete to VISIBLE or GONE only inside `if (userInfoBean != null)`. When a holder that last showed the viewer's own comment is rebound to a comment with no user info, the visibility is never touched, so the delete icon stays visible on someone else's comment. The same gap exists for the avatar and nickname. They are written only when getUserInfo() is non-null, so a recycled row keeps the previous author's picture and name.

The check itself has a second hole. It is `TextUtils.equals(uniqueId, uid)`, and TextUtils.equals treats two nulls as equal. If nobody is logged in, getUid probably returns null or an empty string. An author with a missing uniqueId then passes the check. Concretely, with uid null and uniqueId null, the present code shows the delete icon. With uid "" and uniqueId "", it shows it too. Under the new rule, both cases hide the icon, because ownership also requires a non-empty uid.

I will compute a single `ownComment` boolean. It starts false, is set only when there is user info, a non-empty uid and equal ids, and is then applied unconditionally. That way every bind sets the icon one way or the other. For the avatar and nickname I add an else branch. It clears any pending Glide request on iv_head with Glide.with(mContext).clear, puts the same icon_default mipmap used as placeholder and error, and clears the nickname text. Clearing the Glide request matters: otherwise a slow load started for the previous comment could still land in the view after the reset. The comment above the check said it was the same as the parent row. That is no longer exactly true, so I am rewriting the comment to state the rule it now follows.

Next, the ids. The adapter calls setHasStableIds(true), but getItemId returns the position. That contradicts what stable ids promise. Take children A, B and C with ids "11", "12" and "13". Today their item ids are 0, 1 and 2. After A is deleted and the list shifts, B sits at 0 and gets id 0. RecyclerView then believes the item with id 0 is still there and unchanged in identity. It can keep the holder it had for A in that slot, and change animations can pair the wrong views.

I could simply turn stable ids off, since that is the other thing the code suggests. But the flag was probably set on purpose to keep rebinding cheap, and the comments do carry a string id from getId(). So I will keep stable ids and make them real. The adapter hands out longs from a counter the first time it is asked about a given comment id, and remembers them in a HashMap keyed by that id. In the example, A, B and C receive 0, 1 and 2 in the order getItemId first sees them. After A's removal, B still reports 1 and C still reports 2.

Comments without an id still need a stable value. I key those by the bean instance in an IdentityHashMap, so two distinct id-less beans never share an id even if the bean class defines equality. That part of the bean class is something I would still have to check. The counter and maps live on the instance, so every child list numbers its own comments. I am also rewriting the constructor javadoc, which described ids equal to positions.

The maps grow with every comment the adapter has ever seen. For a single comment's children that is small. The parent probably builds a fresh child adapter whenever it binds a row, so the maps are short-lived anyway. getItemId assumes the list entry at a bound position is non-null. bind already dereferences the bean, so this introduces no new failure.

Then focusPosition. It is declared `private static`, so every child adapter in every parent row writes the same field. A click in one comment's children overwrites the value another child list logged or relied on. The header comment even documents this sharing. The value belongs to one list, so I am making it a plain instance field. The inner ViewHolder is a non-static inner class, so the handlers and the Log.e line keep reaching it under the same name. The field is private, so no other class can depend on it being static. The header comment and the comment above the log line both describe it as static. I am updating both so they say it is this adapter's own value.

Last, the handlers. Each of the three calls getAdapterPosition(), stores the result in focusPosition and forwards it. While a row is being removed, or before layout catches up after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. For the delete icon, that -1 travels as sonSonPosition. The parent bridge probably uses that value as the index of the child to drop, and -1 names no child at all. For the row click and the focus gain, -1 ends up in focusPosition and is forwarded as if it were a child index.

A tap on a row in that state has no comment position to refer to. So each handler now reads the position into a local variable, returns early if it equals RecyclerView.NO_POSITION, and only then assigns focusPosition and calls the listener. The -1 that the delete handler deliberately sends as its first argument is a different thing. It stays exactly as it is, as do the content and replyUserId that the row click passes.

For callers nothing changes in signature. The constructor still takes the list, the context and the map it ignores. MeListener keeps its three methods and argument order, and getItemCount is unchanged. The parent's construction and its setMeListener call keep compiling. The only behaviour a caller notices is that listener calls no longer arrive with a -1 child index, and ids now follow comments. The new imports are java.util.HashMap, IdentityHashMap and Map, all from the standard library.

A test should bind a holder to an own comment and then rebind it to a comment with null user info, and expect the delete icon GONE and the nickname empty. It should set the uid to null and bind a comment whose author uniqueId is null, and expect the icon GONE. Over a list of three beans with ids, it should check that getItemId gives the same value for the second bean before and after the first is removed. A further check is that two adapter instances do not see each other's focusPosition. Finally, with a mock listener, it should trigger the click handlers on a holder whose adapter position is NO_POSITION and confirm the listener is never called.

@@ -3,8 +3,9 @@
  * row layout. ClubTopicCommentAdapter creates it over a children list and registers a listener
  * that replaces positions with the parent row's position before forwarding. Each bind fills
  * avatar, nickname, content and time, shows the delete icon only for the logged-in user's own
- * child comments, and attaches click, delete and focus handlers. focusPosition is static, so every
- * instance of this class shares it, apart from the parent class's own static value.
+ * child comments, and attaches click, delete and focus handlers. Every bind resets what the
+ * previous comment in the same row may have left behind. focusPosition belongs to each instance,
+ * so separate child lists do not overwrite each other's value.
  */
 package com.calnovex.online.adapter;
 
@@ -27,8 +28,11 @@
 import com.calnovex.online.bean.TopicCommentListBean;
 import com.calnovex.online.manager.UserLoginManager;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 俱乐部评论列表 内嵌的子评论列表
@@ -36,11 +40,21 @@
 public class ClubTopicCommentSonAdapter extends RecyclerView.Adapter<ClubTopicCommentSonAdapter.ViewHolder> {
     private final String TAG = "ClubTopicCommentAdapter";
     private Context mContext;
-    private static int focusPosition = 0;
+    private int focusPosition = 0;
     private List<TopicCommentListBean> mNameList;
-
-    /**
-     * The list is stored as given, and stable ids are turned on with ids equal to positions.
+    /**
+     * Stable ids handed out per comment id, so an id follows its comment when the list shifts.
+     */
+    private final Map<String, Long> mIdsByCommentId = new HashMap<>();
+    /**
+     * Stable ids for comments that carry no id, keyed by the bean instance itself.
+     */
+    private final Map<TopicCommentListBean, Long> mIdsByBean = new IdentityHashMap<>();
+    private long mNextStableId = 0;
+
+    /**
+     * The list is stored as given, and stable ids are turned on; each comment keeps the id it
+     * first received for as long as this adapter lives.
      */
     public ClubTopicCommentSonAdapter(List<TopicCommentListBean> data, Context context, LinkedHashMap<String, List<TopicCommentListBean>> sonTopicComment) {
         this.mNameList = data;
@@ -50,8 +64,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they move with slots rather than with comments.
-        return position;
+        // Ids belong to comments, not to slots: a comment keeps its id when others are removed
+        // or inserted before it.
+        TopicCommentListBean bean = mNameList.get(position);
+        String commentId = bean.getId();
+        if (commentId != null) {
+            Long id = mIdsByCommentId.get(commentId);
+            if (id == null) {
+                id = mNextStableId++;
+                mIdsByCommentId.put(commentId, id);
+            }
+            return id;
+        }
+        Long anonymousId = mIdsByBean.get(bean);
+        if (anonymousId == null) {
+            anonymousId = mNextStableId++;
+            mIdsByBean.put(bean, anonymousId);
+        }
+        return anonymousId;
     }
 
     @NonNull
@@ -101,19 +131,19 @@
         void bind(TopicCommentListBean bean, int position) {
             //判断自己能不能删除的标记
             TopicCommentListBean.UserInfoBean userInfoBean = bean.getUserInfo();
-            // Same ownership check as the parent row: the delete icon is visible only when the
-            // author's uniqueId equals the logged-in uid.
+            // The delete icon is visible only when the author's uniqueId equals the logged-in
+            // uid and there is a logged-in uid at all; a missing author or a missing uid hides
+            // it, so a recycled row never keeps the previous comment's icon.
+            boolean ownComment = false;
             if (userInfoBean != null){
                 String uid =  UserLoginManager.getInstance().getUid();
                 String uniqueId = userInfoBean.getUniqueId();
-                if (TextUtils.equals(uniqueId, uid)){
-                    image_comment_delete.setVisibility(View.VISIBLE);
-                }else {
-                    image_comment_delete.setVisibility(View.GONE);
-                }
+                ownComment = !TextUtils.isEmpty(uid) && TextUtils.equals(uniqueId, uid);
             }
+            image_comment_delete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
             // Avatar and nickname need user info; skipMemoryCache makes Glide bypass its memory
-            // cache.
+            // cache. Without user info both are reset so the row does not show the previous
+            // comment's author.
             if (bean.getUserInfo() != null) {
                 Glide.with(mContext).load(bean.getUserInfo().getHeadImage())
                         .placeholder(R.mipmap.icon_default)
@@ -121,12 +151,15 @@
                         .skipMemoryCache(true)
                         .into(iv_head);
                 tv_comment_userName.setText(bean.getUserInfo().getNickname());
+            } else {
+                Glide.with(mContext).clear(iv_head);
+                iv_head.setImageResource(R.mipmap.icon_default);
+                tv_comment_userName.setText(null);
             }
 
             tv_comment_title.setText(bean.getContent());
             tv_comment_create_time.setText(bean.getCreateTime());
-            // Logs at error level on every bind; focusPosition here is this class's own static
-            // value.
+            // Logs at error level on every bind; focusPosition here is this adapter's own value.
             Log.e(TAG, "bind focusPosition:" + focusPosition + ",position:" + position);
 
 
@@ -136,7 +169,13 @@
             image_comment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no position; a -1 child index would point
+                    // the parent at no child, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = adapterPosition;
                     if (listener != null) {
                         listener.onDeleteClick(-1, bean.getId(), bean.getPid(),focusPosition);
                     }
@@ -149,7 +188,11 @@
                 @Override
                 public void onClick(View v) {
                     //获取焦点当前位置
-                    focusPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = adapterPosition;
                     if (listener != null) {
                         String replyUserId = bean.getUserInfo() != null ? bean.getUserInfo().getUniqueId() : null;
                         listener.onTypeClick(focusPosition, bean.getContent(),replyUserId);
@@ -163,7 +206,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         //获取焦点当前位置
-                        focusPosition = getAdapterPosition();
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        focusPosition = adapterPosition;
                         if (listener != null) {
                             listener.onTypeFocus(focusPosition, hasFocus);
                         }
